The home tab tests leave several cache paths unchecked. Nothing checks an ordinary relaunch after a first download. That relaunch should show the stored rows, keep the stored next-load time and leave exactly one pending refresh, not stack up a second one. When an expired cache is downloaded again, nobody checks that the next-load time moves to the coming midnight. A cache saved without any next-load time is never tried at all, though that is what older or interrupted installs can leave. These cases should be covered, without loosening any existing check.

The class has two tests today. The first launches the main screen on a clean state and waits for the downloaded rows. It reads ROOT_DATA_NEXT_LOAD and checks that it equals the next midnight, taken either before or after launch. It then checks that the single enqueued refresh has an initial delay within a minute of the next load plus 60000 ms. The second plants a hand-built cache with an "Old" row under "Continue Watching" and a "Kept" row under "Saved Row". It sets the next load 30 hours ahead, checks the refresh delay is over 29 hours and that the cache string is untouched. Then it moves the next load into the past, relaunches and checks that "Saved Row" goes away and that the cache string changes.

The gaps show up in what the checks stop short of. After the expired relaunch the test only asserts that ROOT_DATA differs from the planted string. It says nothing about ROOT_DATA_NEXT_LOAD. A download that replaced the rows but left the old past-due time in place would pass. The next launch would then download again, and again after that. The first test shows that a download is meant to store the coming midnight, so the expired branch should be held to the same rule.

The most common real path is a plain relaunch on the same day, and no test covers it. The first test launches once; the second plants its cache by hand. The home refresh is unique work, and refreshDelay already asserts exactly one enqueued entry. Nothing exercises two launches in a row where the second reads a cache the app wrote itself. That is where duplicate scheduling or an accidental rewrite of the next-load time would show up.

There is also a state that neither test reaches: ROOT_DATA present but ROOT_DATA_NEXT_LOAD never written. The reads use getLong(..., 0), so such a cache comes back with a next load of 0. That lies in the past, so by the rule the second test spells out ("A next-load time in the past marks the cache as expired") it must be downloaded again. It is worth pinning because 0 is a fallback value, not a stored one, and a careless change could treat "missing" as "fresh".

Three of these cases need the same cache and the same post-download check, so I pull both into helpers rather than copy them. plantedCache builds the Old/Kept JSON with the Joda-aware Gson exactly as the second test does now, and that test calls it. assertRefreshAfterDownload(midnight) holds the first test's logic word for word: the next load equals midnight or nextMidnight(), and the delay is within a minute of the next load minus now plus a minute. I also name the minute as MINUTE next to HOUR so the 60000 literals read as what they are. The first test then calls the helper, so its checks are unchanged, only moved.

I considered asserting the full refresh-delay rule in the expired branch of the second test too. That branch starts with a refresh already pending from the fresh-cache launch 30 hours out. Whether the new download replaces that entry or keeps it depends on the uniqueness policy in the worker scheduling, and I would rather not have this test assume it. So there I only check that the stored next load becomes the coming midnight. I capture nextMidnight() just before the relaunch, to allow for a run that crosses midnight the same way the first test does. The full refresh check goes in the new missing-time test, which starts with no pending work.

For the relaunch test I launch once and wait for "Alpha", "Beta" and "Gamma". I then read the stored cache and next load, assert the cache is non-null, and run the post-download check. After a second launch and wait, I assert that the cache string and the next load are both identical to what the first launch left. For the refresh I deliberately do not require the exact "plus one minute" offset. The pending entry may be the one from the first launch or one the fresh-cache branch scheduled, and the existing tests only show that the fresh branch aims at the stored time, through the "more than 29 hours" bound. So I require exactly one enqueued entry, which refreshDelay asserts. Its delay must lie between a minute before and two minutes after the time left until the next load. That still catches a duplicate, or a refresh aimed at the wrong day.

The missing-time test plants the cache through Defaults.modifyPref for ROOT_DATA only. It first asserts that ROOT_DATA_NEXT_LOAD reads as 0L, so the precondition is stated, not assumed. It relies on the same clean per-test state the first test relies on when it expects a download. After launch it waits for the downloaded "Recommended For You", "Beta" and "Gamma", idles until "Saved Row" is gone and checks that "Kept" is gone too. It then asserts the cache string changed and runs the full post-download check. That covers both the stored midnight and one refresh a minute past it.

Concretely: today, planting the cache without a next-load time is simply never done. Under the new test, getLong returns 0. If the launch happens 5 hours before midnight, the expected state afterwards is a next load equal to that midnight and a pending delay of 5 hours plus 60000 ms, within a minute. For the expired branch of the second test, today the next load could stay at the planted "now minus 1 ms" value and the test would pass. Now it must read as the coming midnight.

Edge cases I keep in mind: a run that crosses midnight between the two launches of the relaunch test would make the second launch see an expired cache and store a new next load. That test then fails, the same narrow window the existing tests accept in spirit. The assertEquals on the 0 precondition uses 0L to select the long overload plainly. The lambda passed to idleUntil captures home, which is effectively final.

The header comment describes the class as having a first-launch test and a single hand-planted test, so I rewrite it to mention the relaunch case, the missing-time case and the midnight rescheduling. The comments that moved into the helpers keep their wording, including the 5-hour example. The new import of assertNotNull is the only library addition, and it comes from the JUnit Assert class the file already imports from.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab's row loading and its cache in the Defaults prefs. The first launch downloads
  * the rows, stores the next-load time at the coming midnight and enqueues the unique refresh work
- * to run a minute after that time. The second test plants a cache by hand: a fresh cache is shown
- * and left as it is, while an expired one is downloaded again and replaced. refreshDelay reads the
- * initial delay of the single enqueued refresh work.
+ * to run a minute after that time; a relaunch before that time reads the stored rows back and
+ * keeps that single refresh. The other tests plant a cache by hand: a fresh cache is shown and left
+ * as it is, while an expired one, or one stored without any next-load time, is downloaded again,
+ * replaced and given a next load at the coming midnight. refreshDelay reads the initial delay of
+ * the single enqueued refresh work.
  */
 package org.fenvotra.jewishtv.fragments;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +47,7 @@
     public final TestHost.Api api = new TestHost.Api();
 
     private static final long HOUR = 3600000;
+    private static final long MINUTE = 60000;
 
     private static long nextMidnight() {
         // Midnight in the system zone; it is taken before and after launch, so a run that crosses
@@ -68,29 +72,65 @@
         return a;
     }
 
+    /**
+     * A cache of two rows. Gson with the Joda converters, so the Articles serialize in the form the
+     * app reads back.
+     */
+    private static String plantedCache() {
+        Gson gson = Converters.registerDateTime(new GsonBuilder()).create();
+        // Categories and Headers line up by index: "Continue Watching" holds Old and "Saved Row"
+        // holds Kept.
+        return "{\"Categories\":" + gson.toJson(List.of(List.of(article(99, "Old")), List.of(article(98, "Kept"))))
+                + ", \"Headers\":" + gson.toJson(List.of("Continue Watching", "Saved Row")) + "}";
+    }
+
+    /**
+     * What a download leaves behind: the next load at the coming midnight, taken as midnight before
+     * the launch or nextMidnight() after it, and one refresh a minute past it.
+     */
+    private static void assertRefreshAfterDownload(long midnight) throws Exception {
+        long nextLoad = Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0);
+        assertTrue(nextLoad == midnight || nextLoad == nextMidnight());
+        // One minute past the next load: for example, a load 5 hours away expects a delay of 5
+        // hours plus 60,000 ms.
+        long expectedDelay = nextLoad - System.currentTimeMillis() + MINUTE;
+        // Allows up to a minute of drift between scheduling and this check.
+        assertTrue(Math.abs(refreshDelay() - expectedDelay) < MINUTE);
+    }
+
     @Test
     public void homeRowsAreDownloadedCachedUntilMidnightAndRefreshScheduled() throws Exception {
         long midnight = nextMidnight();
         View home = MainScreens.tab(MainScreens.launch(), 0);
         assertEquals(List.of("Continue Watching", "1:00", "Alpha", "Recommended For You", "Beta", "Gamma"),
                 MainScreens.waitFor(home, "Continue Watching", "Alpha", "Recommended For You", "Beta", "Gamma"));
+        assertRefreshAfterDownload(midnight);
+    }
+
+    @Test
+    public void relaunchBeforeNextLoadReadsDownloadedCacheAndKeepsOneRefresh() throws Exception {
+        long midnight = nextMidnight();
+        MainScreens.waitFor(MainScreens.tab(MainScreens.launch(), 0), "Alpha", "Beta", "Gamma");
+        String cache = Defaults.prefs.getString(Defaults.ROOT_DATA, null);
         long nextLoad = Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0);
-        assertTrue(nextLoad == midnight || nextLoad == nextMidnight());
-        // One minute past the next load: for example, a load 5 hours away expects a delay of 5
-        // hours plus 60,000 ms.
-        long expectedDelay = nextLoad - System.currentTimeMillis() + 60000;
-        // Allows up to a minute of drift between scheduling and this check.
-        assertTrue(Math.abs(refreshDelay() - expectedDelay) < 60000);
+        assertNotNull(cache);
+        assertRefreshAfterDownload(midnight);
+
+        View again = MainScreens.tab(MainScreens.launch(), 0);
+        MainScreens.waitFor(again, "Continue Watching", "Alpha", "Recommended For You", "Beta", "Gamma");
+        // The stored rows and their next-load time survive the relaunch.
+        assertEquals(cache, Defaults.prefs.getString(Defaults.ROOT_DATA, null));
+        assertEquals(nextLoad, Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0));
+        // Whichever launch enqueued it, the single refresh runs at the stored next load or a
+        // minute after it, never a day off.
+        long delay = refreshDelay();
+        long untilLoad = nextLoad - System.currentTimeMillis();
+        assertTrue(delay > untilLoad - MINUTE && delay < untilLoad + 2 * MINUTE);
     }
 
     @Test
     public void freshCacheIsShownWithoutDownloadAndExpiredCacheIsReplaced() throws Exception {
-        // Gson with the Joda converters, so the Articles serialize in the form the app reads back.
-        Gson gson = Converters.registerDateTime(new GsonBuilder()).create();
-        // Categories and Headers line up by index: "Continue Watching" holds Old and "Saved Row"
-        // holds Kept.
-        String cache = "{\"Categories\":" + gson.toJson(List.of(List.of(article(99, "Old")), List.of(article(98, "Kept"))))
-                + ", \"Headers\":" + gson.toJson(List.of("Continue Watching", "Saved Row")) + "}";
+        String cache = plantedCache();
         Defaults.modifyPref(Defaults.ROOT_DATA, cache);
         // Past any next midnight, so only the fresh-cache branch schedules a refresh this far ahead.
         Defaults.modifyPref(Defaults.ROOT_DATA_NEXT_LOAD, System.currentTimeMillis() + 30 * HOUR);
@@ -107,10 +147,30 @@
 
         // A next-load time in the past marks the cache as expired.
         Defaults.modifyPref(Defaults.ROOT_DATA_NEXT_LOAD, System.currentTimeMillis() - 1);
+        long midnight = nextMidnight();
         View again = MainScreens.tab(MainScreens.launch(), 0);
         MainScreens.waitFor(again, "Recommended For You", "Beta", "Gamma");
         // Saved Row disappears once the downloaded rows replace the cached ones.
         idleUntil(() -> !MainScreens.texts(again).contains("Saved Row"));
         assertNotEquals(cache, Defaults.prefs.getString(Defaults.ROOT_DATA, null));
+        // The download moves the past next-load time on to the coming midnight.
+        long nextLoad = Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0);
+        assertTrue(nextLoad == midnight || nextLoad == nextMidnight());
+    }
+
+    @Test
+    public void cacheWithoutNextLoadTimeIsDownloadedAgain() throws Exception {
+        String cache = plantedCache();
+        Defaults.modifyPref(Defaults.ROOT_DATA, cache);
+        // No next-load time was ever stored, so the read falls back to 0, which lies in the past.
+        assertEquals(0L, Defaults.prefs.getLong(Defaults.ROOT_DATA_NEXT_LOAD, 0));
+
+        long midnight = nextMidnight();
+        View home = MainScreens.tab(MainScreens.launch(), 0);
+        MainScreens.waitFor(home, "Recommended For You", "Beta", "Gamma");
+        idleUntil(() -> !MainScreens.texts(home).contains("Saved Row"));
+        assertFalse(MainScreens.texts(home).contains("Kept"));
+        assertNotEquals(cache, Defaults.prefs.getString(Defaults.ROOT_DATA, null));
+        assertRefreshAfterDownload(midnight);
     }
 }
